The strip pin order page says very little in the log. When the device never answers a pin-order change, the only trace is a single "index=" line. It gives no device, no option text and no exact command, and nothing is logged when the progress indicator times out. Backing out, cancelling the confirmation, a missing clipboard service and a popup opened before its device was set all pass silently. I want each of these steps logged with enough context to tell which device and which option were involved, and what was sent. Nothing the user sees or the device receives should change.

Today the page writes one diagnostic line. It is the log call in onConfirm, right after sendCommandSingle, and it records only "-- 【设置针序35】:  index= " followed by item.Id. That number is the whole record of a pin-order change. It does not say which device received it, which label the user picked, or what string went out. The label matters because the "(default)" suffix moves between option 0 and option 4 depending on the device id.

The gap is worst when a change fails. TimeOutHandler.ShowProgress is given a handleTimeOut that only shows a toast, and a handleDismiss that is empty. So when no answer arrives, the user sees "timeout, try again later", but the log shows a command went out and then nothing. Nobody reading the log can tell whether the indicator timed out, was dismissed, or whether the page was closed before anything happened. The other exits leave no trace either. The back arrow just calls dismiss(). The confirmation is built with asConfirm and only an OnConfirmListener, so a cancel goes unnoticed. onClickCopy returns without a word when the clipboard service is null.

One more silent path is the order of setup. DevInfoActivity creates the popup and then calls setDevice(mDevice). onCreate trusts that mDevice is set and goes straight into initTopbar, which calls mDevice.getDevice_name(). If some caller ever shows the popup before setting the device, the only symptom is a NullPointerException with no hint of the cause. I don't want to change that behaviour here. A guard that quietly shows an empty page would hide the bug. But one log line before the crash costs nothing and names the cause.

The center of the change is a small private helper, describeDevice, that builds a single line of context. It holds the device name, getDevice_id(), the runtime class simple name, and the localized type from getdevType. getdevType already maps the runtime class to a readable type name, but nothing in this class calls it, so using it here is a natural fit. The helper returns "device=null" when mDevice is missing, so it is safe to call from onCreate before initTopbar touches the device. Every new log line that is about the device adds this description, so each entry stands on its own.

I considered a shared prefix constant, or a wrapper around LogUtil.e. The file already calls LogUtil.e(LogUtil.TEST, "...") with the "-- 【设置针序35】" tag written inline, and I keep that style. The existing confirm message also keeps its "-- 【设置针序35】:  index= " start exactly as it is, so anyone searching the logs for that text still finds it. It only gains key, command and device fields after the index.

To log the exact command, I build the string once in onConfirm as a final local, command, and pass that same value to sendCommandSingle. The bytes sent don't change: it is still "{\"cmd\":35,\"type\":" + item.Id + "}\r\n" with the same second argument, 1. It has to be final because the anonymous ITimeOutHandler reads it. For the log I call command.trim(), so the trailing CRLF doesn't split the entry across lines. Only the logged copy is trimmed, never the sent one, and a short comment there says so. The existing comment above, which describes the command as line-delimited JSON, stays true.

For an example, take a WS2812 strip, where getDevice_id() contains "_STRIPE-WS2812", and suppose the user confirms the item with Id 3. Today the log shows "-- 【设置针序35】:  index= 3" and nothing more. With the change, the same line continues with the item's key, then "command= {"cmd":35,"type":3}", then the name, id, class and light type from describeDevice. If the indicator later times out, a second line now says the progress timed out for index 3 with that same command and device. Before, that moment was visible only as a toast on screen. If it is dismissed instead, a line says "progress dismissed, index= 3".

The second example is the setup. In initRecyclerView, right after additiveWS is built, I log isWS2812 and which option id carries the default suffix. Option 0 has it when isWS2812 is false and option 4 when it is true, so the logged default id is isWS2812 ? 4 : 0. For a plain strip the line reads "isWS2812=false, default option id=0", and for a WS2812 id it reads "isWS2812=true, default option id=4". This ties the labels the user saw to the id the device recorded, which is exactly what is needed when a user says they picked "the default".

To log cancels, the asConfirm call changes from the confirm-only form to XPopup's overload that also takes an OnCancelListener. That needs a new import of com.lxj.xpopup.interfaces.OnCancelListener. The listener only logs "confirmation cancelled, index=" with the item id. It does not dismiss anything or send anything. dismissOnTouchOutside(false), the title, the content text and bindLayout(R.layout.my_xpopup_confirm) stay as they are, so the confirmation looks and behaves the same. The three comment lines before ShowProgress currently end with "dismissal needs no action". That would no longer be accurate, so I reword them to say that a timeout also logs the unanswered command and that a dismissal is only logged.

The smaller spots are each a single line. onCreate logs "popup created" with describeDevice() right after super.onCreate(). When mDevice is null, a second line says setDevice() was not called before the popup was created. initTopbar then fails exactly as it does today. The back arrow logs that the page was closed without choosing an order, then calls dismiss() as before. In onClickCopy, the second null check on mClipboardManager gains braces and a log line saying the clipboard service is unavailable. The early return stays, and there is still no toast in that case, so the javadoc on that method remains correct.

There are a few edge cases. describeDevice is also called from handleTimeOut, which may run after this page is dismissed. That is fine, because dismiss() never clears mDevice or mContext, and getdevType only reads resources through mContext. item.Key and item.Id are already used in string concatenation in this method, so logging them brings no new type concerns. position is not needed, because the Id already identifies the option uniquely. The log calls run on the same thread as the surrounding code, and they sit after sendCommandSingle or before dismiss(), so the order of what the device and the user experience stays the same.

Nothing a caller relies on changes. The constructor, setDevice, initTopbar(boolean), onClickCopy and getImplLayoutId keep their signatures and results. getdevType stays private and returns the same strings. The item ids, their order and their labels are the same. The command string and its second argument of 1 are unchanged. ShowProgress is still called with the parent activity, 5, 1 and the processing text. The timeout toast text is identical.

A test around this page, probably in the same spirit as the existing settings test that opens it through popup(a, StripPinSetPopupView.class), should pin down several things. Confirming option 3 still sends exactly "{\"cmd\":35,\"type\":3}\r\n" through sendCommandSingle with 1. Cancelling the confirmation sends nothing and leaves this page open. On a device whose id contains "_STRIPE-WS2812", the "(default)" suffix is still on option 4 and not on option 0, and the reverse holds otherwise. If the test can capture LogUtil output, it should check that the confirm line still begins with "-- 【设置针序35】:  index= " and now includes the trimmed command.

@@ -38,6 +38,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.FullScreenPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
@@ -70,6 +71,9 @@
     protected void onCreate()
     {
         super.onCreate();
+        LogUtil.e(LogUtil.TEST, "-- 【设置针序35】: popup created, " + describeDevice());
+        if (mDevice == null)
+            LogUtil.e(LogUtil.TEST, "-- 【设置针序35】: setDevice() was not called before the popup was created");
         // true selects black title text and a black back arrow on the transparent top bar.
         initTopbar(true);
         initRecyclerView();
@@ -92,6 +96,7 @@
             @Override
             public void onClick(View view)
             {
+                LogUtil.e(LogUtil.TEST, "-- 【设置针序35】: closed with back arrow, no order chosen");
                 dismiss();
             }
         });
@@ -136,6 +141,21 @@
     }
 
     /**
+     * Builds a one-line description of the device for log messages. It tolerates a missing device
+     * so that a popup created without setDevice can still be reported before it fails.
+     */
+    private String describeDevice()
+    {
+        if (mDevice == null)
+            return "device=null";
+
+        return "name=" + mDevice.getDevice_name()
+                + ", id=" + mDevice.getDevice_id()
+                + ", class=" + mDevice.getClass().getSimpleName()
+                + ", type=" + getdevType();
+    }
+
+    /**
      * Copies text to the system clipboard and confirms with a toast. The manager is fetched once
      * and cached; if the service is unavailable, the method returns without a toast.
      */
@@ -146,7 +166,10 @@
             mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
         if (mClipboardManager == null)
+        {
+            LogUtil.e(LogUtil.TEST, "-- 【设置针序35】: clipboard service unavailable, nothing copied");
             return;
+        }
 
         mClipboardManager.setText(copyStr);
 
@@ -161,6 +184,8 @@
         //ITEM
         boolean isWS2812 = mDevice.getDevice_id().contains("_STRIPE-WS2812");
         String additiveWS = "(" + mContext.getString(R.string.str_default) + ")";
+        // The default suffix goes on option 4 for WS2812 strips and on option 0 otherwise.
+        LogUtil.e(LogUtil.TEST, "-- 【设置针序35】: isWS2812=" + isWS2812 + ", default option id=" + (isWS2812 ? 4 : 0) + ", " + describeDevice());
 
         ArrayList<BaseItemBean> datas = new ArrayList<>();
         // Each Id is sent unchanged as the command's type field, so reordering or renumbering
@@ -195,27 +220,39 @@
                                         // The command is line-delimited JSON; for example, picking
                                         // the item with Id 3 sends {"cmd":35,"type":3} followed by
                                         // CRLF.
-                                        StripPinSetPopupView.this.mDevice.sendCommandSingle("{\"cmd\":35,\"type\":" + item.Id + "}\r\n", 1);
-                                        LogUtil.e(LogUtil.TEST,"-- 【设置针序35】:  index= " + item.Id);
+                                        final String command = "{\"cmd\":35,\"type\":" + item.Id + "}\r\n";
+                                        StripPinSetPopupView.this.mDevice.sendCommandSingle(command, 1);
+                                        // The CRLF is trimmed only for the log so the entry stays on one line.
+                                        LogUtil.e(LogUtil.TEST,"-- 【设置针序35】:  index= " + item.Id + ", key= " + item.Key + ", command= " + command.trim() + ", " + describeDevice());
 
                                         // Progress is shown on the parent activity rather than on
                                         // this popup, which is closed right after. On timeout a
-                                        // toast asks the user to retry; dismissal needs no action.
+                                        // toast asks the user to retry and the unanswered command
+                                        // is logged; dismissal is only logged.
                                         TimeOutHandler.ShowProgress(StripPinSetPopupView.this.parent, 5,1, mContext.getString(R.string.processing), new TimeOutHandler.ITimeOutHandler()
                                         {
                                             @Override
                                             public void handleTimeOut()
                                             {
+                                                LogUtil.e(LogUtil.TEST, "-- 【设置针序35】: progress timed out, index= " + item.Id + ", command= " + command.trim() + ", " + describeDevice());
                                                 ToastUtil.showToast(mContext, mContext.getString(R.string.timeout) + "," + mContext.getString(R.string.tips_try_again_latter));
                                             }
 
                                             @Override
                                             public void handleDismiss()
                                             {
+                                                LogUtil.e(LogUtil.TEST, "-- 【设置针序35】: progress dismissed, index= " + item.Id);
                                             }
                                         });
 
                                         StripPinSetPopupView.this.dismiss();
+                                    }
+                                }, new OnCancelListener()
+                                {
+                                    @Override
+                                    public void onCancel()
+                                    {
+                                        LogUtil.e(LogUtil.TEST, "-- 【设置针序35】: confirmation cancelled, index= " + item.Id);
                                     }
                                 }).bindLayout(R.layout.my_xpopup_confirm).show();
                     }
